Once the solution has been shown, this dictation exercise cannot be put back to its starting state. Its reset hook does nothing. The accept button stays hidden and the input stays blocked or recoloured, still holding the old text and hints. The help row keeps the list of spellings instead of the sound and info buttons.

Resetting should give the learner the exercise as it was when it first appeared: an empty, editable input box for the same answers, a visible accept button, the original help buttons and hidden text help. This must hold on both the single-answer and the multi-answer path.

The exercise builds everything in createChildPanel and then changes a good deal of it while it runs. A wrong last try recolours the input box. On the multi-answer path, showClosestMatches writes hints into the box. showSolution either reveals and blocks the single-answer InputBox, or stops editing in InputBox2, recolours it and may write the best match into it. In every case it hides acceptButton. On the multi-answer path it may also call showText. That clears splitHelp with removeAll, switches it to a vertical BoxLayout and fills it with a title and a list of spellings.

Against all of that, childReset is an empty method. Whatever the base class does on reset, and it probably restores status and the attempt counter, this exercise's own state stays as showSolution left it. After a reset the player would face a hidden accept button. The input box would be blocked or no longer editable, and the help buttons would be gone. Even if status went back to STAT_NULL, the learner could not answer again.

The hard part is the input box. I only know a handful of calls on InputBox and InputBox2: setHiddenText, setIgnoreCase, setColors, validation, reveal, blockInput, allowEditing, setUserText, showClosestMatches, getRightAmount and getClosestMatches. I do not know their starting colours, and I do not know a clean way to clear typed text or hints. Undoing each change one by one would mean guessing at defaults and at the meaning of an empty user text. A freshly constructed box is by definition in the starting state.

So the reset builds a new box the same way createChildPanel does and swaps it into userInputPanel at "1,0". That means the box-creating block cannot stay inline in createChildPanel. I move it into a private createUserInput method, which both createChildPanel and childReset call. The method first sets both userInput and userInput2 to null. OnAcceptButtonClicked, showSolution and SoundsStarted branch on which of the two is non-null, so exactly one must be set after a reset as well. Apart from that, the method keeps the same condition: InputBox2 with all answers when the array is non-empty, otherwise InputBox with rightAnswer. It keeps the same setIgnoreCase call and the same font-size listeners, capped at 40 points.

To do that, the method needs the answer array after createChildPanel has returned. So possibleAnswers becomes a field instead of a local. userInputPanel also becomes a field, so the reset can remove the old box and add the new one. In createChildPanel the declarations simply turn into assignments, and the existing code that adds the box and the accept button to userInputPanel stays as it is.

The help row needs the same treatment. Today createChildPanel puts infoSoundButton in column 0 and infoButton in column 1 of a splitHorizantally(2) layout. It adds infoButton in the same if-block that creates textHelp. showText throws both away. To restore them I need the two buttons as fields and the filling logic in a method I can call twice. fillHelpRow calls removeAll on splitHelp, sets the two-column layout again, adds infoSoundButton when it exists and adds infoButton when textHelp exists.

Using textHelp != null as the test is exact. textHelp is only ever assigned inside the check on pic.descriptiontext and HELP_TEXT, so it is non-null exactly when that check passed. In createChildPanel this means textHelp has to be created before fillHelpRow runs, so the call moves below that if-block. The block itself keeps creating the pane, hiding it and putting it into row 6 of the main table. The pane is not part of splitHelp, so the reset does not rebuild it; it only hides it again.

I reuse the splitHelp object itself rather than building a new one. On the multi-answer path, createChildPanel wraps splitHelp in a spacer Panel and makes it transparent. If the object stays the same, that wrapping and the setOpaque(false) setting survive untouched. Only its children and layout change back. The same goes for acceptButton: the existing button object, with its tooltip and click listener, is just made visible again. The infoButton keeps its hover listener, because that listener reads textHelp through the field.

Recreating the whole child panel is the other way the code suggests, since createChildPanel already builds everything. But I do not know how the base class holds the panel it returns. A second call would also reread all resources and draw a new flat sound. It would also add a second text pane to row 6 of the main table. Rebuilding only the two rows that change is narrower and stays within code I can see.

There are two edge cases. First, the base class may call childReset before createChildPanel has run, for example during construction. Then userInputPanel is null and there is nothing to restore, so the method returns at once. Second, on the single-answer path mistakes starts at Integer.MAX_VALUE. It is always assigned from validation before it is read, so resetting it is not strictly needed. I still restore it so the field's documented meaning holds after a reset, and I update its comment to say so. At the end the reset calls revalidate and repaint on the exercise itself, just as the font-size listeners already call revalidate.

Take the answers {"Haus", "Hauß"} on the multi-answer path, and a learner whose right amount reaches 50 or more. Today showSolution writes the closest match into the InputBox2 in match colours and stops editing. It hides the accept button. Since possibleAnswersCount is 2, it replaces the help row with "Weitere mögliche Schreibweisen wären:" and the list from index 1. A reset afterwards changes none of that. With the new code, the reset removes that box and adds a fresh InputBox2 holding both answers, with the same ignoreCase setting. The accept button is visible again. The help row again shows the sound help button, if pic.descriptionsound exists and the sound bit is set, and the info button, if text help is enabled.

On the single-answer path, which createChildPanel takes when the answer array is empty, showSolution calls reveal and blockInput(true). Today a reset leaves the revealed, blocked box in place. Afterwards it is replaced by a new InputBox with rightAnswer as hidden text, and mistakes is back at Integer.MAX_VALUE.

A test should solve the exercise, call showSolution, reset it, and then check several things. The accept button should be visible. The input box should be a different, editable instance of the same class as before. The help row should hold the original buttons and not the solution list. The existing assertSolved check for "DictationOfNeologism-1" should still pass. The first build does the same work in a different order, so nothing a caller sees changes when no reset happens.

@@ -71,7 +71,15 @@
   private Button acceptButton;
   private LayoutContainer splitHelp;
   /**
-   * Holds Integer.MAX_VALUE until the first graded attempt on the single-answer path.
+   * Kept beyond createChildPanel so that childReset can rebuild the input row and the help row.
+   */
+  private Button infoButton;
+  private SoundButton infoSoundButton;
+  private LayoutContainer userInputPanel;
+  private String[] possibleAnswers;
+  /**
+   * Holds Integer.MAX_VALUE until the first graded attempt on the single-answer path, and again
+   * after each reset.
    */
   private int mistakes = Integer.MAX_VALUE;
   private boolean ignoreCase = false;
@@ -111,12 +119,12 @@
     answerSound = resources.getSound("answer.sound");
 
     acceptButton = new Button(new ElementResources(resources, "acceptButton"));
-    Button infoButton = new Button(new ElementResources(resources, "infoButton"));
+    infoButton = new Button(new ElementResources(resources, "infoButton"));
 
     Sound infoSound = resources.getSound("pic.descriptionsound");
     String infoText = resources.getString("pic.descriptiontext");
 
-    String[] possibleAnswers = resources.getStringArray("answer");
+    possibleAnswers = resources.getStringArray("answer");
 
     String ignoreCaseString = resources.getString("ignoreCase");
     acceptButton.setToolTipText("Antwort überprüfen");
@@ -168,7 +176,7 @@
     panel.setLayout(new TableLayout(new double[][]{cols,rows}));
 
     SoundButton autoSound = new SoundButton(answerSound, SoundButton.AnimationType.SPEAKER);
-    SoundButton infoSoundButton = null;
+    infoSoundButton = null;
     
     // The sound help button exists only when its resource is present and the sound bit is set, so
     // it may stay null.
@@ -207,45 +215,10 @@
 
 
 
-    // Several answers go to InputBox2, which judges the input against all of them. An empty array
-    // falls back to the single-answer InputBox.
-    if (possibleAnswers != null && possibleAnswers.length != 0) {
-      userInput2 = new InputBox2();
-      userInput2.setHiddenText(possibleAnswers);
-
-      userInput2.setIgnoreCase(ignoreCase);
-
-      userInput2.addPropertyListener(new InputBox2.PropertyEventAdapter() {
-        @Override
-        public void OnNewMaximumFontSize(InputBox2.PropertyEvent e) {
-          // Caps the font at 40 points, then revalidates the whole exercise so the layout takes up
-          // the new size.
-          e.getSender().setTextFont(e.getSender().getTextFont().deriveFont(Math.min(40.0F, e.getSender().getMaximumFontSize())));
-          e.getSender().invalidate();
-          e.getSender().repaint();
-          DictationOfNeologism.this.revalidate();
-        }
-      });
-    } else {
-      userInput = new InputBox();
-      userInput.setHiddenText(rightAnswer);
-
-      userInput.setIgnoreCase(ignoreCase);
-
-      userInput.addPropertyListener(new InputBox.NewMaximumFontSizeEventAdapter() {
-        @Override
-        public void OnNewMaximumFontSize(InputBox.NewMaximumFontSizeEvent e) {
-          e.getSource().setTextFont(e.getSource().getTextFont().deriveFont(Math.min(40.0F, e.getSource().getMaximumFontSize())));
-          e.getSource().invalidate();
-          e.getSource().repaint();
-          DictationOfNeologism.this.revalidate();
-
-    }
-  });
-}
+    createUserInput();
 
     // The input box sits in column 1 and the accept button in column 2 of the spacer layout.
-    LayoutContainer userInputPanel = new LayoutContainer();
+    userInputPanel = new LayoutContainer();
     userInputPanel.setLayout(FleppoLayout.HorizontalSpacer(0.2));
      if (userInput != null) {
     userInputPanel.add(userInput, "1,0");
@@ -255,21 +228,17 @@
     userInputPanel.add(acceptButton, "2,0");
 
     // Two columns: sound help in column 0 and the info button in column 1. showText later replaces
-    // this content with a vertical list.
+    // this content with a vertical list, and childReset fills the two columns again.
     splitHelp = new LayoutContainer();
-    splitHelp.setLayout(FleppoLayout.splitHorizantally(2));
-
-    if (infoSoundButton != null) {
-       splitHelp.add(infoSoundButton, "0,0");
-    }
+
     // The text pane goes into row 6 of the main table and stays hidden until the info button is
-    // hovered.
+    // hovered. It must exist before fillHelpRow, which adds the info button only for it.
     if (resources.hasProperty("pic.descriptiontext") && (helpType & HELP_TEXT) == HELP_TEXT) {
-        splitHelp.add(infoButton, "1,0");
         textHelp = new FindingSubtopics.TextPane(infoText);
         textHelp.setVisible(false);
         panel.add(textHelp, "1,6");
     }
+    fillHelpRow();
 
     LayoutContainer panel3 = new LayoutContainer(new CenteredGridLayout(1,1));
     panel3.add(autoSound);
@@ -291,6 +260,60 @@
       userInput2.requestFocus();
     }
     return panel;
+  }
+
+  /**
+   * Creates a fresh input box. Several answers go to InputBox2, which judges the input against all
+   * of them; an empty array falls back to the single-answer InputBox. The other field is set to
+   * null, so exactly one of userInput and userInput2 is non-null afterwards.
+   */
+  private void createUserInput() {
+    userInput = null;
+    userInput2 = null;
+    if (possibleAnswers != null && possibleAnswers.length != 0) {
+      userInput2 = new InputBox2();
+      userInput2.setHiddenText(possibleAnswers);
+      userInput2.setIgnoreCase(ignoreCase);
+      userInput2.addPropertyListener(new InputBox2.PropertyEventAdapter() {
+        @Override
+        public void OnNewMaximumFontSize(InputBox2.PropertyEvent e) {
+          // Caps the font at 40 points, then revalidates the whole exercise so the layout takes up
+          // the new size.
+          e.getSender().setTextFont(e.getSender().getTextFont().deriveFont(Math.min(40.0F, e.getSender().getMaximumFontSize())));
+          e.getSender().invalidate();
+          e.getSender().repaint();
+          DictationOfNeologism.this.revalidate();
+        }
+      });
+    } else {
+      userInput = new InputBox();
+      userInput.setHiddenText(rightAnswer);
+      userInput.setIgnoreCase(ignoreCase);
+      userInput.addPropertyListener(new InputBox.NewMaximumFontSizeEventAdapter() {
+        @Override
+        public void OnNewMaximumFontSize(InputBox.NewMaximumFontSizeEvent e) {
+          e.getSource().setTextFont(e.getSource().getTextFont().deriveFont(Math.min(40.0F, e.getSource().getMaximumFontSize())));
+          e.getSource().invalidate();
+          e.getSource().repaint();
+          DictationOfNeologism.this.revalidate();
+        }
+      });
+    }
+  }
+
+  /**
+   * Fills splitHelp with its two columns: the sound help button in column 0 when it exists, and the
+   * info button in column 1 when text help exists. Anything showText put there is removed first.
+   */
+  private void fillHelpRow() {
+    splitHelp.removeAll();
+    splitHelp.setLayout(FleppoLayout.splitHorizantally(2));
+    if (infoSoundButton != null) {
+       splitHelp.add(infoSoundButton, "0,0");
+    }
+    if (textHelp != null) {
+        splitHelp.add(infoButton, "1,0");
+    }
   }
 
   /**
@@ -514,8 +537,36 @@
       playerqueue.enqueueSound(answerSound);
   }
 
+  /**
+   * Puts the exercise back into its state before the first attempt. A fresh input box replaces the
+   * old one, so typed text, colours, hints and blocked input are gone. The accept button is shown
+   * again, the help row gets its buttons back instead of the solution list, and the text help is
+   * hidden. Does nothing before createChildPanel has run.
+   */
   @Override
   protected void childReset() {
+    if (userInputPanel == null) {
+      return;
+    }
+    if (userInput != null) {
+      userInputPanel.remove(userInput);
+    } else if (userInput2 != null) {
+      userInputPanel.remove(userInput2);
+    }
+    createUserInput();
+    if (userInput != null) {
+      userInputPanel.add(userInput, "1,0");
+    } else {
+      userInputPanel.add(userInput2, "1,0");
+    }
+    mistakes = Integer.MAX_VALUE;
+    acceptButton.setVisible(true);
+    fillHelpRow();
+    if (textHelp != null) {
+      textHelp.setVisible(false);
+    }
+    revalidate();
+    repaint();
   }
 
   @Override
